The offline top-up screen gives no sign that a submission is running and nothing stops a second tap on submit. Each extra tap compresses and uploads the image again and can file a duplicate recharge application for the same amount. If compression fails, or the upload or application is refused, the screen stays silent. The user cannot tell whether anything was sent.

Submitting should lock the form until the request chain ends. The button should show the work is in progress. Every failure should produce a message and unlock the form so the user can try again.

Today the submit branch of onClick checks two things, that the amount field is not empty and that resultPaths is not empty, and then hands the first picked path to Tiny for compression. When the compressed file comes back, it builds the multipart parts and uploads them through onlineRechargeUploadAttach. A flatMap then turns a "200" upload result into an applyForSubsyAccountRecharge call. The subscriber's onSuccess shows "提交成功。" and finishes the activity. Nothing in this path records that a submission has started. The submit button, the picture and the delete button all stay live the whole time.

That is the root of the duplicate problem. Compression and two network calls in a row take noticeable time, and the button gives no feedback, so a second tap is likely. Say the amount is "100" and one image is picked. Two taps each pass both checks and each start their own Tiny compression. Each callback uploads its own copy of the image, and each chain ends in applyForSubsyAccountRecharge with operAmt "100". The server then receives two applications for the same top-up. With the change, the first tap marks the screen as submitting and the second tap returns at once, so exactly one application goes out.

The silent failures come from two places. The Tiny FileCallback only acts when isSuccess is true and has no other branch. A failed compression leaves the screen unchanged, with no toast and no request. The subscriber also overrides onError and onFail with empty bodies. Whatever goes wrong after compression, including the ApiException raised in the flatMap for a non-"200" upload code, ends in one of those empty methods, so probably nothing reaches the user. Once I lock the form during a submission, these silent ends become worse than silent: the form would stay locked forever. So the lock and the failure handling have to arrive together. That is why I treat this as one change to the submit flow and not as two.

For the lock itself I keep a boolean field, submitting, and one private method, setSubmitting, that changes every piece of state that depends on it. Setting it stores the flag and toggles the enabled state of mTvSubmit, mImgView and mImvDelete. It also swaps the submit label to "提交中…" and restores it afterwards. The label that was showing is kept in a CharSequence field when locking and written back when unlocking, so the text from the layout is not repeated in code. One method keeps the lock and unlock paths from drifting apart as more failure branches appear.

Disabling the picture and the delete button matters as much as disabling submit. The compression source is read from resultPaths when submit is tapped. The delete handler calls resultPaths.clear(), and a new pick replaces resultPaths in onActivityResult. If either ran mid-upload, the preview would no longer match what is being sent. A disabled view does not deliver clicks, so the ButterKnife-bound onClick is simply not reached for them while locked.

I still check the flag at the top of the tvSubmit case and return when it is set. Disabling the button should be enough. But the check is cheap, and it states the rule in the place a reader of onClick will look first. It sits before validation, so a tap during a running submission does not even show a validation toast.

The lock goes on after both validation checks pass, right before the Tiny call. Validation failures keep their current behaviour. A missing amount still shows "请输入充值金额。", a missing image still shows "请插入附件。", and neither locks anything. The existing comment that each failure returns before any compression or network work starts stays true.

Every way out of the chain must unlock. Compression failure gets a new else branch on the isSuccess check. It shows "图片处理失败，请重新选择图片。" and calls setSubmitting(false). onError, reached when the server answers with a non-success result, shows the result's getMsg() when it is not empty, falls back to "提交失败，请稍后重试。", and unlocks. onFail shows the ApiException's message when the throwable is one and has a message, and the same fallback text otherwise. That covers the rejected upload, since the flatMap builds the ApiException from result.getMsg(), probably as its message. Plain network errors get the fallback, so raw exception text never reaches the user.

onSuccess keeps its toast and its finish() call and does not unlock. The screen is closing, and re-enabling the button for a moment would only invite one more tap during the exit animation. onFinish stays empty. I do not rely on it for unlocking because I cannot be sure it runs on every path in the base callback. Explicit unlocking in the two error methods is easier to trust.

I consider moving the whole submit body into separate methods. The nested anonymous classes are deep, and a rewrite would read better. But that would move eighty lines without changing what they do, and the point here is behaviour. So I keep the chain where it is and change only its entry and its exits.

Threading needs a thought because setSubmitting touches views. The Tiny callback is probably delivered on the main thread, since the existing code already builds requests there without switching. The subscriber methods probably also run on the main thread: buildNormalConverter is the same converter this activity already trusts for a callback that calls ToastUtils and finish(). If either assumption were wrong, the existing code would already have the problem, so I add no scheduling of my own.

One comment needs mending. The flatMap note says a non-"200" code ends in the subscriber's error path, and that no application is submitted. The second half stays true. The first half should now say that this error path reports the failure and unlocks the form, so it does not suggest the failure is still swallowed. The comment on resultPaths and the one on the validation order stay accurate as they are.

There are edge cases. A compression failure followed by a retry works, because unlocking restores the button and resultPaths is untouched, so the same image is tried again. A rejected upload with an empty message shows the fallback toast, not an empty one. If the user leaves the screen mid-upload, the converter probably disposes the subscription with the activity, so no callback fires. The lock then dies with the activity, and no cleanup is needed.

A test should pin down a few things. Two quick submit taps should produce a single compression and a single applyForSubsyAccountRecharge call. While the chain runs, the submit button should read "提交中…" and it, the picture and the delete button should all be disabled. A failed compression should show the image toast and give back an enabled button with its original label. An upload answered with a non-"200" code should show that response's message and unlock. A network failure should show "提交失败，请稍后重试。" and unlock. A successful application should still toast "提交成功。" and finish.

@@ -76,6 +76,16 @@
      * is ever previewed or uploaded.
      */
     ArrayList<String> resultPaths;
+    /**
+     * True from the moment a submission starts compressing the picked image until the recharge
+     * application succeeds or any step fails; further taps on submit are ignored meanwhile.
+     */
+    private boolean submitting;
+    /**
+     * Label the submit button showed before it was switched to the in-progress text, restored
+     * when the form is unlocked again.
+     */
+    private CharSequence submitLabel;
     @Override
     public int getLayoutId() {
         return R.layout.activity_online_recharge;
@@ -137,6 +147,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tvSubmit:
+                // A submission that is still compressing or uploading owns the button; a second tap
+                // would upload the image again and file a duplicate application.
+                if (submitting) {
+                    return;
+                }
                 // Validation runs in order, amount first and then attachment; each failure shows a
                 // toast and returns before any compression or network work starts.
                 if (TextUtils.isEmpty(mEdtRechargePrice.getText())) {
@@ -147,6 +162,9 @@
                     ToastUtils.showShort("请插入附件。");
                     return;
                 }
+                // From here until the request chain ends, submit, the picture and its delete button
+                // stay disabled and the button reads as in progress; every failure unlocks them.
+                setSubmitting(true);
                 // Default compression options are used, and the compressed copy, not the
                 // originally picked file, is what gets uploaded.
                 Tiny.FileCompressOptions options = new Tiny.FileCompressOptions();
@@ -172,7 +190,8 @@
                                                 public ObservableSource<MyResult<String>> apply(MyResult<UploadAttachBean> result) throws Exception {
                                                     // Upload code "200" counts as success; any other
                                                     // code becomes an ApiException, so the chain ends in
-                                                    // the subscriber's error path and no application is
+                                                    // the subscriber's error path, which reports the
+                                                    // failure and unlocks the form; no application is
                                                     // submitted.
                                                     if (result.getCode().equals("200")) {
                                                         OnlineRechargeBody body = new OnlineRechargeBody();
@@ -205,12 +224,20 @@
 
                                                 @Override
                                                 public void onError(MyResult<String> result) {
-
+                                                    // The server answered but refused the request; its
+                                                    // own message is shown when it sends one.
+                                                    String msg = result.getMsg();
+                                                    ToastUtils.showShort(TextUtils.isEmpty(msg) ? "提交失败，请稍后重试。" : msg);
+                                                    setSubmitting(false);
                                                 }
 
                                                 @Override
                                                 public void onFail(Throwable e) {
-
+                                                    // A rejected upload carries the server message in its
+                                                    // ApiException; other failures get the generic text.
+                                                    String msg = e instanceof ApiException ? e.getMessage() : null;
+                                                    ToastUtils.showShort(TextUtils.isEmpty(msg) ? "提交失败，请稍后重试。" : msg);
+                                                    setSubmitting(false);
                                                 }
 
                                                 @Override
@@ -218,6 +245,11 @@
 
                                                 }
                                             });
+                                } else {
+                                    // Compression produced no file, so nothing was sent; the user is
+                                    // told and can retry or pick another image.
+                                    ToastUtils.showShort("图片处理失败，请重新选择图片。");
+                                    setSubmitting(false);
                                 }
                             }
                         });
@@ -246,6 +278,24 @@
     }
 
     /**
+     * Locks or unlocks the form around one submission. While locked, submit, the picture and its
+     * delete button ignore taps, so the attachment cannot change under a running upload, and the
+     * submit button shows a progress label; unlocking restores the label it had before.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        if (submitting) {
+            submitLabel = mTvSubmit.getText();
+            mTvSubmit.setText("提交中…");
+        } else if (submitLabel != null) {
+            mTvSubmit.setText(submitLabel);
+        }
+        mTvSubmit.setEnabled(!submitting);
+        mImgView.setEnabled(!submitting);
+        mImvDelete.setEnabled(!submitting);
+    }
+
+    /**
      * Wraps each file as a multipart part under the form name "fileName" and renames it to the
      * current time in milliseconds plus the original extension, e.g. "IMG_1.jpg" is sent as
      * "<millis>.jpg".
